When a property cannot be added to a Mixpanel event, the only log line is "Error: " followed by the exception message. It does not say which event, which key or what kind of value failed, so the dropped property is hard to trace. The log should identify the event (or say it is unnamed), the key and the value's type. Behaviour otherwise stays the same: the property is skipped and chaining continues.

Today `addProp` wraps `_props.put(key, value)` in a try block. On a `JSONException` it calls `ClientLog.e(LOG_TAG, "Error: " + e.getMessage(), e)` and returns `this`. The doc comment names the failures it expects: a null key or a non-finite number. Neither the message nor the tag says which of the many events was being built, or which of the many keys in `Prop` and `SuperProp` was involved. Events are built all over the app and chained freely. A log line that only carries the exception message leaves a reader guessing which property vanished from which event.

The fix belongs in the catch block, because that is where all these failures end up. The message should say that a property was skipped and give the key in quotes, so a null key shows up as "null". It should also give the event name and a short description of the value. The event name can be null: the program builds super property objects with `new MixpanelEvent(null)` before passing their props on for registration. In that case the message should say "unnamed event" rather than printing a quoted null.

For the value, I only want the type name for most objects. Strings here can hold account names or user attributes, and a JSONObject may be large. A Number is different: a non-finite number is one of the documented failures, so I include its value. Seeing NaN or Infinity is exactly what makes the log useful. I put this description in a small private static helper, `describeValue`, placed beside the other static members, so the catch block stays readable. A null value gives "null". In practice put treats a null value as a removal and does not throw, but the helper must not crash either way.

Nothing a caller sees changes. `addProp` still returns `this`, still skips the failing property, and still logs through `ClientLog.e` with the same tag and throwable. Only the message text differs. The doc comment says failures are "logged", so I extend it to say what the log now contains.

Example: `addProp("amount", Double.NaN)` on an event named "Hub/Payment amount". Today the log reads "Error: " plus the exception message. Afterwards it reads: Failed to add property "amount" (Double NaN) to event "Hub/Payment amount", skipping it: plus the exception message. A null key on a super property object becomes: Failed to add property "null" (String) to unnamed event, skipping it: plus the message. A test should pin down that a NaN value leaves the key absent from `getProps()` and that chaining returns the same instance.

@@ -57,14 +57,19 @@
 
 	/**
 	 * JSONObject.put replaces an existing key, so the last value wins, and a null value removes
-	 * the key. A failure, such as a null key or a non-finite number, is logged and that property
-	 * is skipped. Returns this for chaining.
+	 * the key. A failure, such as a null key or a non-finite number, is logged with the key, the
+	 * value's type (and the value itself for numbers) and the event name, and that property is
+	 * skipped. Returns this for chaining.
 	 */
 	public MixpanelEvent addProp(String key, Object value) {
 		try {
 			_props.put(key, value);
 		} catch (JSONException e) {
-			ClientLog.e(LOG_TAG, "Error: " + e.getMessage(), e);
+			String eventLabel = _eventName == null ? "unnamed event"
+					: "event \"" + _eventName + "\"";
+			ClientLog.e(LOG_TAG, "Failed to add property \"" + key + "\" ("
+					+ describeValue(value) + ") to " + eventLabel
+					+ ", skipping it: " + e.getMessage(), e);
 		}
 		return this;
 
@@ -135,6 +140,22 @@
 
 	public static String getSource() {
 		return MixpanelEvent._source;
+	}
+
+	/**
+	 * Describes a property value for error messages. Only numbers include their value, since a
+	 * non-finite number is a likely cause of failure; other values give just their type so that
+	 * user data does not end up in the log.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String type = value.getClass().getSimpleName();
+		if (value instanceof Number) {
+			return type + " " + value;
+		}
+		return type;
 	}
 
 	/**
